The conversation picker stops responding once the selection limit is full. Tapping an unselected conversation does nothing, so the user must first find and deselect an earlier choice. This is most awkward with a limit of one, where the list should behave like a single-choice picker.

Let a screen opt in to having such a tap take the place of the oldest selection. The selection should never exceed the limit after that tap, the listener should hear once with the final list, and every row whose state changed should redraw. Screens that do not opt in must behave as they do today.

In `onConversationClicked`, a tap on a conversation whose id is already selected removes it. Otherwise the conversation is added only if `selectedConversations.size < selectedConversationLimit`. There is no further branch, so a tap on an unselected conversation at the limit changes nothing, and neither the callback nor a redraw follows.

Ignoring the tap is a reasonable rule for a multi-select list, but a poor one for a small limit. With a limit of 1 and conversation A selected, tapping B leaves the list as [A], and the user has to tap A and then B. With the new behaviour switched on, tapping B gives [B] directly. With a limit of 3 and [A, B, C] selected, tapping D leaves [A, B, C] today and gives [B, C, D] when the option is on.

I want this to be a choice for each screen, so the adapter gets a Boolean constructor parameter, `replaceOldestWhenLimitReached`, which defaults to false. `ForwardMessageFragment` builds this adapter, and a trailing parameter with a default leaves its call valid and its behaviour as it is. I considered applying replacement automatically whenever the limit is 1, but that would change an existing screen without asking and would leave larger limits out. The new branch comes after the size check, so deselecting and adding below the limit take the same paths as before.

The oldest selection is the first entry of the list, because `addConversationToSelected` appends with `add`. No timestamps or second collection are needed. If a screen assigns `selectedConversations` itself, the order of the assigned list decides which entry counts as oldest, and the parameter's comment should say so.

An assigned list can also be longer than the limit, since the limit is checked only on a tap. Dropping exactly one entry would then keep the selection too long. I therefore drop `size - limit + 1` entries, which is 1 in the normal full case. For five selected entries and a limit of 3 it is 3, which leaves two entries and makes three once the tapped one is added. A limit of 0 needs care: with an empty list the formula gives 1, and clearing a sublist of that length would throw. Requiring `selectedConversationLimit > 0` keeps such a tap ignored, as it is now.

The listener should not see an intermediate state. Going through `removeConversationFromSelected` and then `addConversationToSelected` would be shorter, but `updateConversationSelectedItem` reports the list on every call, so the listener would first receive a list without the new choice. A screen that enables a send button from that list could flicker. Instead I clear the old entries silently, let `addConversationToSelected` report once with the final list, and redraw the replaced rows afterwards. Their highlight depends on the current selection when they are bound, so redrawing them after the list has settled is correct.

That requires redrawing a row without reporting, which `updateConversationSelectedItem` cannot do because it does both. I split the row lookup out into `redrawConversationItem`. A tapped conversation normally has a row, but a replaced one may have been selected before the items changed, in which case `indexOf` returns -1. Passing -1 to `notifyItemChanged` is not a valid position, so the helper skips it. The lookup is otherwise the same, including using the first row with that id.

Tests should pin down that a tap at the limit leaves the list alone and does not call the listener when the option is off. With it on, they should cover [A] becoming [B] at limit 1, [A, B, C] becoming [B, C, D] at limit 3, one listener call per tap, and change notifications for both the tapped and the replaced row. Two more cases are worth having: an assigned list above the limit, and a replaced conversation that is missing from the items. The header comment claims that each toggle redraws only the affected row, so it has to mention replacement too.

@@ -3,8 +3,10 @@
  * selectedConversationLimit of them. Each view holder gets its own renderer from the builder, and
  * that renderer's click listener routes back to onConversationClicked, which toggles the
  * conversation in selectedConversations by id. Each toggle reports the selected list to
- * onSelectedConversationListUpdate and redraws only the affected row. Assigning a whole new list
- * redraws every row.
+ * onSelectedConversationListUpdate and redraws only the affected row. At the limit, a click on an
+ * unselected conversation is ignored, or takes the place of the oldest selection when
+ * replaceOldestWhenLimitReached is set; the replaced rows are then redrawn as well. Assigning a
+ * whole new list redraws every row.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -23,7 +25,12 @@
 class ConversationPartnerAndIntegrationInfoAdapter(
     private val renderer: ConversationItemRenderer.Builder,
     private val onSelectedConversationListUpdate: (List<ConversationModel>) -> Unit,
-    private val selectedConversationLimit: Int
+    private val selectedConversationLimit: Int,
+    /**
+     * When true, clicking an unselected conversation at the limit replaces the oldest selection
+     * instead of being ignored. The first entry of selectedConversations counts as the oldest.
+     */
+    private val replaceOldestWhenLimitReached: Boolean = false
 ) : UpdatableAdapter<ConversationPartnerAndIntegrationInfoAdapter.ViewHolder, ConversationPartnerAndIntegrationInfoModel>() {
 
     /**
@@ -76,7 +83,22 @@
             removeConversationFromSelected(conversationModel = conversation)
         } else if (selectedConversations.size < selectedConversationLimit) {
             addConversationToSelected(conversationModel = conversation)
+        } else if (replaceOldestWhenLimitReached && selectedConversationLimit > 0) {
+            replaceOldestSelected(conversationModel = conversation)
         }
+    }
+
+    /**
+     * Drops as many of the oldest entries as needed to fit the new one within the limit. The
+     * callback is called once, with the final list.
+     */
+    private fun replaceOldestSelected(conversationModel: ConversationModel) {
+        // More than one entry has to go if the assigned list was already above the limit.
+        val replacedCount = selectedConversations.size - selectedConversationLimit + 1
+        val replacedConversations = selectedConversations.take(replacedCount)
+        selectedConversations.subList(0, replacedCount).clear()
+        addConversationToSelected(conversationModel = conversationModel)
+        replacedConversations.forEach { redrawConversationItem(conversationModel = it) }
     }
 
     private fun addConversationToSelected(conversationModel: ConversationModel) {
@@ -92,16 +114,24 @@
     }
 
     /**
-     * The callback receives the adapter's own list rather than a copy. The redrawn row is found by
-     * the conversation id's position among the current items.
+     * The callback receives the adapter's own list rather than a copy.
      */
     private fun updateConversationSelectedItem(conversationModel: ConversationModel) {
         onSelectedConversationListUpdate(selectedConversations)
+        redrawConversationItem(conversationModel = conversationModel)
+    }
+
+    /**
+     * The redrawn row is found by the conversation id's position among the current items. A
+     * selected conversation that is no longer among them has no row to redraw.
+     */
+    private fun redrawConversationItem(conversationModel: ConversationModel) {
         // indexOf gives the first row with that id, so only that row is redrawn.
-        notifyItemChanged(
-            items.map { it.conversationModel.id }
-                .indexOf(element = conversationModel.id)
-        )
+        val position = items.map { it.conversationModel.id }
+            .indexOf(element = conversationModel.id)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
